The presence selection screen only works when the user's deployment mode supplies at least five status codes. With fewer, the table stays exactly as inflated: no icons, no labels, no current status marked and no reaction to taps. The user is left on a dead screen.

A short list should be usable. Every supplied code should appear with its icon and label, the current status should be marked, a tap should select it, and rows without a code should not show. If there are no codes at all, the screen should close. Behaviour with five or more codes must not change.

The weak spot is the condition in onCreate. It asks for states to be non-null and longer than 4, and when that fails there is no alternative: the comment says outright that the table is left exactly as inflated. By then the screen is up, so the user sees a list with nothing filled in. The same number returns in the click handler, which returns early when states has fewer than 5 entries. A deployment mode with three or four codes therefore gets a screen that shows nothing and does nothing.

Whether PresenceStatus64_Android returns such a short list today still has to be checked, but this code plainly considers the possibility, because it tests for it. What it lacks is a sensible answer. The threshold exists because the first five rows are filled unconditionally from states[0] to states[4], and only the sixth is treated as optional. I want to extend that optional treatment to every row, so the threshold has no reason to exist.

There are two different cases below five, and they deserve different outcomes. One to four codes is still a perfectly good choice to offer, just a shorter one. Null or an empty array leaves nothing to pick, so keeping the screen open serves nobody. I close it with finish(), and the remaining path runs only with at least one code.

I could close the screen for anything under five, which would be a smaller change. It would replace a dead screen with one that vanishes, and the user would still be unable to set a presence status even though valid codes were delivered. I also considered showing a message for the empty case, but that needs a new text resource and so goes beyond this class. Closing is enough there.

For the rows, the present code already holds the right pattern at the end of the fill sequence: if states has more than 5 entries the sixth row is filled, otherwise TableRow06 is set to View.GONE. Copying that if/else around every entry would work, but it would repeat the same block six times. I prefer one small private method, setListItem, that takes the position and the three view ids, hides the row when the position is not below states.length, and otherwise sets the icon and label as each entry does now.

The ids are passed explicitly and not computed, because the image ids step by two per row while the text ids step by one. Six calls side by side make that numbering easy to verify, and they keep the order of work: row one first, row six last. For five codes this gives the same result as now, five filled rows and then TableRow06 hidden. For six, all six are filled and nothing is hidden.

Lowering the threshold alone would be a trap, because getPosition reads states[0] through states[4] without looking at the length. Take three codes, say 1, 2 and 3, and a mapped status of 9. The comparisons with the first three fail and the next one reads states[3], which throws an ArrayIndexOutOfBoundsException. According to its comment, setListItems writes any exception to the log file and skips all later steps, so the screen would be just as dead as before. The lookup has to be bounded by the length.

I turn the lookup into a loop over states, limited to six positions as well. That second limit matters for compatibility: with seven codes, the present comparisons never look at the seventh, so a status equal to it yields -1. Without the limit the loop would return 6, a position with no row. The rule that exactly five codes map an unknown status to position 4 stays after the loop.

To take a working example, let states be 1, 2, 3 and the mapped status be 3. Under the present lines the test 3 > 4 is false, nothing is filled, and the user sees the bare table. Under the new lines the list is not empty, so the first three rows get their icon and label, rows four to six are hidden, and getPosition returns 2, which is the third row. A tap on any of the three passes the guard in the click handler.

As a counterexample for existing behaviour, let states be 1, 2, 3, 4, 5 and the mapped status be 9. Today no comparison matches, the check for more than 5 codes fails, and the length check gives 4. In the new version the loop finds no match and the same length check gives 4 again. With six codes and status 9 both versions end at -1, which the comment beside it says is shown as the first row.

That leaves the unknown status with a short list. It also ends at -1 and is therefore shown as the first row. I am not fully happy with marking a row that is not the real status, but it is what the six-code list already does, and changing it would alter existing results. Using the same fallback for short lists is the least surprising choice, and it is a separate question from making them usable.

The click guard has to lose its length test, or short lists would be displayed and then ignore every tap. The null check stays. An index beyond the array cannot be reached by tapping, because a row without a code is View.GONE and receives no touches. The sixth row still gets its handler only with more than 5 codes. The first five rows probably keep getting theirs unconditionally, which is harmless on a hidden row, and I reword the comment there so it no longer speaks of a single hidden row.

Several comments state the old rule and would become false: the class description with its table of five or six rows and its minimum of five codes, the precondition on setListItems, and the note above the click guard. I bring them in line, since the next reader would otherwise look for a threshold that is gone. No public name or signature changes, and the new method is private.

A test should pin down the list lengths around the boundaries. Null and an empty array close the screen; one, three and four codes show exactly that many rows, and tapping the last visible one selects its code; five codes hide only the sixth row; six hide none. It should also check the marked row for a known status in a short list, for an unknown status with three, five and six codes, and for a status that matches only a seventh code, so that the limits in getPosition are covered.

@@ -1,8 +1,9 @@
 /*
- * Lets the logged-in user pick a presence state from a table of five or six rows, then hands off
- * to RefreshActivity. onCreate loads the state codes for the user's deployment mode into states.
- * Only when there are at least five codes does setListItems fill each row's icon and label, check
- * the radio button for the current status and attach one shared click handler. That handler reads
+ * Lets the logged-in user pick a presence state from a table of up to six rows, then hands off
+ * to RefreshActivity. onCreate loads the state codes for the user's deployment mode into states
+ * and closes the screen if there are none. Otherwise setListItems fills one row per code with its
+ * icon and label, hides the rows left over, checks the radio button for the current status and
+ * attaches one shared click handler. That handler reads
  * the same states array to store the chosen code on the user, starts RefreshActivity and closes
  * this screen. When presence is off for the user, the screen closes at once and shows a toast.
  */
@@ -58,9 +59,10 @@
 			{
 				// Get status data
 				states = PresenceStatus64_Android.getPresenceStates(LocalUser.getLoggedInUser().getDeploymentMode());
-				// With fewer than five codes the fixed rows would lack data, so the table is left
-				// exactly as inflated.
-				if(states != null && states.length > 4)
+				// Without any code there is nothing to pick, so the screen closes at once.
+				if(states == null || states.length == 0)
+					finish();
+				else
 				{
 					// everything looks fine, check whether logged in user is available
 					if(LocalUser.getLoggedInUser() != null)
@@ -110,13 +112,12 @@
 	 */
 	private int getPosition(int mapping)
 	{
-		if(mapping == states[0])	return 0;
-		else if(mapping == states[1])	return 1;
-		else if(mapping == states[2])	return 2;
-		else if(mapping == states[3])	return 3;
-		else if(mapping == states[4])	return 4;
-		else if(states.length > 5 && mapping == states[5]) return 5;
-		else if(states.length == 5) return 4;
+		// The table has six rows, so any further codes are not looked at.
+		for(int i = 0; i < states.length && i < 6; i++)
+		{
+			if(mapping == states[i])	return i;
+		}
+		if(states.length == 5) return 4;
 		
 		// For example, with six codes and a mapping equal to none of them, every check fails and
 		// -1 is returned, which setListItems shows as the first row.
@@ -125,7 +126,28 @@
 	
 	
 	/**
-	 * Must run after setContentView, and only once states holds at least five entries. Any
+	 * Fills the icon and label of one row from the code at the given position in states, or hides
+	 * the row if there is no such code.
+	 */
+	private void setListItem(int position, int rowId, int imageId, int textId)
+	{
+		if(position >= states.length)
+		{
+			((TableRow)findViewById(rowId)).setVisibility(View.GONE);
+			return;
+		}
+		
+		int textres = PresenceStatus64_Android.getPresenceStatusString(states[position], LocalUser.getLoggedInUser().getDeploymentMode());
+		// getIcon yields a drawable resource id as a string, hence the parseInt before
+		// setImageResource.
+		String icon = PresenceStatus64_Android.getIcon(states[position], LocalUser.getLoggedInUser().getDeploymentMode());
+		((ImageView)findViewById(imageId)).setImageResource(Integer.parseInt(icon));
+		((TextView)findViewById(textId)).setText(textres);
+	}
+	
+	
+	/**
+	 * Must run after setContentView, and only once states holds at least one entry. Any
 	 * exception, such as a non-numeric icon string or a missing view, is written to the log file
 	 * and skips all later steps, including the click handlers.
 	 */
@@ -140,58 +162,14 @@
 			mapping = PresenceStatus64_Android.getMapping(mapping, LocalUser.getLoggedInUser().getDeploymentMode());							
 			int index = getPosition(mapping);
 		
-			// Prepare server data
-			int textres = PresenceStatus64_Android.getPresenceStatusString(states[0], LocalUser.getLoggedInUser().getDeploymentMode());				
-			// getIcon yields a drawable resource id as a string, hence each parseInt before
-			// setImageResource.
-			String icon = PresenceStatus64_Android.getIcon(states[0], LocalUser.getLoggedInUser().getDeploymentMode());
-			
-			// First Entry
-			((ImageView)findViewById(R.id.ImageView01)).setImageResource(Integer.parseInt(icon));
-			((TextView)findViewById(R.id.TextView01)).setText(textres);
-						
-			// Second Entry
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[1], LocalUser.getLoggedInUser().getDeploymentMode());					
-			// The image ids step by two per row (01, 03, 05, 07, 09, 11), while the text ids step
-			// by one.
-			icon = PresenceStatus64_Android.getIcon(states[1], LocalUser.getLoggedInUser().getDeploymentMode());				
-			((ImageView)findViewById(R.id.ImageView03)).setImageResource(Integer.parseInt(icon));
-			((TextView)findViewById(R.id.TextView02)).setText(textres);
-			
-			// Third Entry
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[2], LocalUser.getLoggedInUser().getDeploymentMode());					
-			icon = PresenceStatus64_Android.getIcon(states[2], LocalUser.getLoggedInUser().getDeploymentMode());					
-			((ImageView)findViewById(R.id.ImageView05)).setImageResource(Integer.parseInt(icon));
-			((TextView)findViewById(R.id.TextView03)).setText(textres);
-		
-			// Fourth Entry
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[3], LocalUser.getLoggedInUser().getDeploymentMode());					
-			icon = PresenceStatus64_Android.getIcon(states[3], LocalUser.getLoggedInUser().getDeploymentMode());											
-			((ImageView)findViewById(R.id.ImageView07)).setImageResource(Integer.parseInt(icon));
-			((TextView)findViewById(R.id.TextView04)).setText(textres);
-		
-			// Fifth Entry
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[4], LocalUser.getLoggedInUser().getDeploymentMode());					
-			icon = PresenceStatus64_Android.getIcon(states[4], LocalUser.getLoggedInUser().getDeploymentMode());						
-		
-			((ImageView)findViewById(R.id.ImageView09)).setImageResource(Integer.parseInt(icon));
-			((TextView)findViewById(R.id.TextView05)).setText(textres);
-		
-			// Optional Sixth Entry
-			if(states.length > 5)
-			{						
-				// A sixth row is filled only when six codes come back; otherwise the else branch
-				// hides it.
-				textres = PresenceStatus64_Android.getPresenceStatusString(states[5], LocalUser.getLoggedInUser().getDeploymentMode());						
-				icon = PresenceStatus64_Android.getIcon(states[5], LocalUser.getLoggedInUser().getDeploymentMode());											
-				
-				((ImageView)findViewById(R.id.ImageView11)).setImageResource(Integer.parseInt(icon));
-				((TextView)findViewById(R.id.TextView06)).setText(textres);
-			}
-			else
-			{
-				((TableRow)findViewById(R.id.TableRow06)).setVisibility(View.GONE);
-			}
+			// Fill one row per code and hide the rows left over. The image ids step by two per
+			// row, while the text ids step by one.
+			setListItem(0, R.id.TableRow01, R.id.ImageView01, R.id.TextView01);
+			setListItem(1, R.id.TableRow02, R.id.ImageView03, R.id.TextView02);
+			setListItem(2, R.id.TableRow03, R.id.ImageView05, R.id.TextView03);
+			setListItem(3, R.id.TableRow04, R.id.ImageView07, R.id.TextView04);
+			setListItem(4, R.id.TableRow05, R.id.ImageView09, R.id.TextView05);
+			setListItem(5, R.id.TableRow06, R.id.ImageView11, R.id.TextView06);
 		
 			// Mark currently selected entry
 			switch (index) 
@@ -218,8 +196,8 @@
 		
 			if(states.length > 5)
 			{
-				// The hidden row gets no handler, so the TableRow06 case in onClick is reached
-				// only when there are six codes.
+				// The sixth row gets a handler only when it has a code. The other rows always get
+				// one, which is harmless because a hidden row cannot be tapped.
 				findViewById(R.id.TableRow06).setOnClickListener(ol);
 			}
 		}
@@ -236,8 +214,9 @@
 		@Override
 		public void onClick(View v) 
 		{			
-			// Ignores clicks if states was never loaded or is too short to match the rows.
-			if(states == null || states.length < 5)
+			// Ignores clicks if states was never loaded. Rows without a code are hidden, so a
+			// tapped row always has its entry in states.
+			if(states == null)
 				return;
 			
 			switch(v.getId())
